The camera tests pin the projection down at a single zoom level and a single pixel, and the long-press path only by one press at that same pixel. A projection that ignored zoom changes, kept mapping against a stale target after a pan, or a long-press detector that fired on ordinary taps or kept calling a replaced listener would all still pass. I want the tests to show that the projection scales correctly with zoom and follows the camera target. They should also show that long presses report the right position across pixels, zooms and pans, ignore short taps, and go only to the current listener.

Today the projection test sets the view to 31.2, 121.5 at zoom 12 and checks that the target projects to the middle of the view. It then checks that pixel (10, 20) lies north-west of the target and that its position round-trips back to (10, 20). The long-press half presses that same pixel once without a listener and once with one, and checks that the single reported position equals the earlier fromScreenLocation result. Every check uses zoom 12, one target and one pixel.

That leaves real gaps. A projection that cached the scale of the first zoom it saw would pass. So would one that mapped screen points against an offset computed once and never refreshed after setView. Both failures matter in practice because the projection drives where long presses land. The gesture side has similar holes. A detector that fired on DOWN, or on a plain tap, would still record exactly one press at (10, 20). A listener setter that appended listeners instead of replacing them would also pass, since only one listener is ever set.

I want to close those gaps with checks that rest on properties any correct map projection must have, not on absolute coordinates from the shadow engine. The shadow engine probably uses a Web Mercator style scale of two to the zoom, as the real engine does. Under that scale, one zoom step doubles every pixel offset from the centre, and longitude is linear in x. So a fixed LatLng sits twice as far from the centre at zoom 13 as at zoom 12. A fixed pixel covers exactly half the longitude offset at 13 that it does at 12. These relations hold whatever tile size the engine uses, which keeps the tests independent of its constants.

For the zoom test I take the position under pixel (10, 20) at zoom 12 and record the offsets dx and dy of that pixel from the centre. Then I zoomIn and project the same position back to the screen. Suppose the view were 480 wide. Then dx is 10 − 240 = −230, and at zoom 13 the point must land at 240 + 2 × (−230) = −220, well off the left edge. Projections have to work off-screen too. After two zoomOut calls the camera is at 11, since the existing test already shows steps of 1. There the point must land at 240 − 115 = 125. Today's lines never ask either question. Under the new lines a projection that ignored zoom would put the point back at 10 both times and fail. I also read the centre pixel back at the end so the target stays pinned at every zoom.

For target tracking I set 31.2, 121.5 at zoom 12 and then call the two-argument setView with 39.9, 116.4. The existing test shows that this form keeps the zoom. The centre pixel must now read back as 39.9, 116.4, and the new target must project to the centre. The old target lies south and east of the new one, so it must project right of and below the centre. Its pixel must then round-trip to 31.2, 121.5.

The tolerance needs care there. At zoom 12 the old target is thousands of pixels from the centre, and PointF holds floats. Near a value of that size a float step is around a thousandth of a pixel. At zoom 12 a pixel is roughly a few ten-thousandths of a degree. So the round trip can drift by a few tenths of a millionth of a degree. I use 1e-5 for that round trip and 1e-6 for positions near the centre, where float error is far smaller. The existing 0.01 pixel tolerance is fine for the on-screen checks, and I leave every existing tolerance as it is.

In the existing projection test I add one more statement: the centre pixel, read back through fromScreenLocation, gives the target. Today only the forward direction is checked at the centre, while the corner is checked both ways. The new line closes that pair.

On the long-press side, the existing test gets a second press at the opposite corner, width − 10 by height − 20. I first check that this pixel lies south and east of the target. Then I check that the listener list grows to two, with the first entry still the corner position and the second the projection of the new pixel. The existing pair of latitude and longitude asserts for the first press becomes a call to a small helper that checks both components. It keeps the same 1e-9 delta, so nothing is loosened.

A new test covers short taps. It sets a listener, sends DOWN and UP at (10, 20) without moving the clock past the long-press timeout, and idles. No position may be reported. The current longPress helper advances the main looper by the timeout plus 100 ms, and the new tap helper deliberately skips that step. A long press straight after the tap must still be recorded once at the projected position. That catches a detector that a cancelled press leaves in a bad state. The camera must still read 31.2, 121.5 at 12 afterwards, since a touch with no movement should not pan.

Another test covers listener replacement. It registers one list, presses, registers a second list and presses at (30, 40). Each list must hold exactly one entry, and the second must match the projection of (30, 40). If the setter added listeners instead of replacing them, the first list would hold two entries and the test would fail.

The last new test ties gestures to camera changes. Pressing (10, 20) at zoom 12 and again after zoomIn must report longitudes whose westward offsets from 121.5 differ by exactly a factor of two, within 1e-6. After a pan to 39.9, 116.4, the same pixel must report the projection at the new target, north and west of it. This guards against a gesture handler that keeps its own stale copy of the projection.

I considered asserting absolute coordinates for each pixel instead. That would tie the tests to the shadow engine's tile size and view dimensions, and would break on harmless changes to either. Relative checks such as doubling, direction and round trips say what callers actually rely on. I also considered putting the new checks into the one existing projection test. That would make one failure hide the others and make the test hard to read, so each property gets its own test method. The existing test gains only the centre read-back and the second press, which extend what it already does.

Two helpers support all this. The tap helper mirrors longPress but has no clock advance, and uses the same touch and idle calls from the base class. The assertLatLng helper compares a LatLng's latitude and longitude against expected values with a given delta. Each test probably starts from a freshly set up map view with heading and pitch at zero, as the existing tests seem to assume, so the projection is not rotated. The projection tests go before the existing projection test and the gesture tests before the UiSettings test, which stays last. That keeps the header comment's "last test" sentence true once I widen the comment to describe the new coverage.

@@ -2,8 +2,10 @@
  * Checks camera control on a MapView whose engine is ShadowNativeMapView, reading results back
  * through getCameraPosition or the engine's fields. The tests cover setView and zoom steps, the
  * compass reset, and zoom limits before and after destroy. They also cover moveCamera and
- * animateCamera with their callbacks and duration, projection round trips and long presses. The
- * last test checks that UiSettings reaches the compass and logo layout params.
+ * animateCamera with their callbacks and duration, projection round trips, how the projection
+ * scales with zoom and follows the target, and long presses, including taps too short to count,
+ * presses at more than one pixel, presses after zoom and pan, and a replaced listener. The last
+ * test checks that UiSettings reaches the compass and logo layout params.
  */
 package com.solvilix.juzimapsdk.maps;
 
@@ -101,6 +103,50 @@
     }
 
     @Test
+    public void projectionScalesWithZoom() {
+        mapView.setView(31.2, 121.5, 12);
+        PointF corner = new PointF(10, 20);
+        LatLng cornerLatLng = mapView.getProjection().fromScreenLocation(corner);
+        float dx = corner.x - mapView.getWidth() / 2f;
+        float dy = corner.y - mapView.getHeight() / 2f;
+
+        // One zoom step doubles the scale, so the same position sits twice as far from the centre.
+        mapView.zoomIn();
+        assertCamera(31.2, 121.5, 13);
+        PointF zoomedIn = mapView.getProjection().toScreenLocation(cornerLatLng);
+        assertEquals(mapView.getWidth() / 2f + 2 * dx, zoomedIn.x, 0.01);
+        assertEquals(mapView.getHeight() / 2f + 2 * dy, zoomedIn.y, 0.01);
+
+        // Two steps out from 13 reach 11, where the position sits at half the original distance.
+        mapView.zoomOut();
+        mapView.zoomOut();
+        PointF zoomedOut = mapView.getProjection().toScreenLocation(cornerLatLng);
+        assertEquals(mapView.getWidth() / 2f + dx / 2, zoomedOut.x, 0.01);
+        assertEquals(mapView.getHeight() / 2f + dy / 2, zoomedOut.y, 0.01);
+
+        // The centre still reads back as the target after the zoom changes.
+        PointF centre = new PointF(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        assertLatLng(31.2, 121.5, mapView.getProjection().fromScreenLocation(centre), 1e-6);
+    }
+
+    @Test
+    public void projectionFollowsTheTarget() {
+        mapView.setView(31.2, 121.5, 12);
+        mapView.setView(39.9, 116.4);
+        PointF centre = new PointF(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        // After the pan the centre reads back as the new target, not the old one.
+        assertLatLng(39.9, 116.4, mapView.getProjection().fromScreenLocation(centre), 1e-6);
+        PointF newTarget = mapView.getProjection().toScreenLocation(new LatLng(39.9, 116.4));
+        assertEquals(centre.x, newTarget.x, 0.01);
+        assertEquals(centre.y, newTarget.y, 0.01);
+        // The old target lies south and east of the new one, so it projects right of and below
+        // the centre, and its pixel round trips back to the same position.
+        PointF oldTarget = mapView.getProjection().toScreenLocation(new LatLng(31.2, 121.5));
+        assertTrue(oldTarget.x > centre.x && oldTarget.y > centre.y);
+        assertLatLng(31.2, 121.5, mapView.getProjection().fromScreenLocation(oldTarget), 1e-5);
+    }
+
+    @Test
     public void projectsAndReportsLongPresses() {
         mapView.setView(31.2, 121.5, 12);
         PointF centre = mapView.getProjection().toScreenLocation(new LatLng(31.2, 121.5));
@@ -115,6 +161,8 @@
         PointF back = mapView.getProjection().toScreenLocation(cornerLatLng);
         assertEquals(10, back.x, 0.01);
         assertEquals(20, back.y, 0.01);
+        // The centre pixel reads back as the camera target.
+        assertLatLng(31.2, 121.5, mapView.getProjection().fromScreenLocation(centre), 1e-6);
 
         // The first press comes before any listener is set and must not fail; only the second
         // press is recorded, which gives a size of 1.
@@ -125,8 +173,73 @@
         assertEquals(1, pressed.size());
         // The long-press position is the projection of the pressed pixel, matching the earlier
         // fromScreenLocation result.
-        assertEquals(cornerLatLng.getLatitude(), pressed.get(0).getLatitude(), 1e-9);
-        assertEquals(cornerLatLng.getLongitude(), pressed.get(0).getLongitude(), 1e-9);
+        assertLatLng(cornerLatLng.getLatitude(), cornerLatLng.getLongitude(), pressed.get(0), 1e-9);
+
+        // A second press at the opposite corner lies south and east of the target and is recorded
+        // after the first, at the projection of its own pixel.
+        PointF opposite = new PointF(mapView.getWidth() - 10, mapView.getHeight() - 20);
+        LatLng oppositeLatLng = mapView.getProjection().fromScreenLocation(opposite);
+        assertTrue(oppositeLatLng.getLatitude() < 31.2 && oppositeLatLng.getLongitude() > 121.5);
+        longPress(opposite.x, opposite.y);
+        assertEquals(2, pressed.size());
+        assertLatLng(cornerLatLng.getLatitude(), cornerLatLng.getLongitude(), pressed.get(0), 1e-9);
+        assertLatLng(oppositeLatLng.getLatitude(), oppositeLatLng.getLongitude(), pressed.get(1), 1e-9);
+    }
+
+    @Test
+    public void ignoresShortTaps() {
+        mapView.setView(31.2, 121.5, 12);
+        List<LatLng> pressed = new ArrayList<>();
+        mapView.setOnMapLongClickListener(pressed::add);
+        // A tap released before the long-press timeout is not a long press.
+        tap(10, 20);
+        assertTrue(pressed.isEmpty());
+        // A long press after the tap is still recorded once, so the tap leaves no stale state.
+        longPress(10, 20);
+        assertEquals(1, pressed.size());
+        LatLng expected = mapView.getProjection().fromScreenLocation(new PointF(10, 20));
+        assertLatLng(expected.getLatitude(), expected.getLongitude(), pressed.get(0), 1e-9);
+        // Neither gesture moves the camera.
+        assertCamera(31.2, 121.5, 12);
+    }
+
+    @Test
+    public void reportsLongPressesToTheLatestListener() {
+        mapView.setView(31.2, 121.5, 12);
+        List<LatLng> first = new ArrayList<>();
+        List<LatLng> second = new ArrayList<>();
+        mapView.setOnMapLongClickListener(first::add);
+        longPress(10, 20);
+        // Setting a new listener replaces the old one rather than adding to it.
+        mapView.setOnMapLongClickListener(second::add);
+        longPress(30, 40);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        LatLng expected = mapView.getProjection().fromScreenLocation(new PointF(30, 40));
+        assertLatLng(expected.getLatitude(), expected.getLongitude(), second.get(0), 1e-9);
+    }
+
+    @Test
+    public void longPressesFollowTheCamera() {
+        mapView.setView(31.2, 121.5, 12);
+        List<LatLng> pressed = new ArrayList<>();
+        mapView.setOnMapLongClickListener(pressed::add);
+        longPress(10, 20);
+        // One zoom step in halves the distance a pixel offset covers, so the same pixel lands
+        // half as far west of the target.
+        mapView.zoomIn();
+        longPress(10, 20);
+        assertEquals(2, pressed.size());
+        double westAt12 = 121.5 - pressed.get(0).getLongitude();
+        double westAt13 = 121.5 - pressed.get(1).getLongitude();
+        assertEquals(westAt12 / 2, westAt13, 1e-6);
+        // After a pan the same pixel is reported relative to the new target, north and west of it.
+        mapView.setView(39.9, 116.4);
+        longPress(10, 20);
+        assertEquals(3, pressed.size());
+        LatLng expected = mapView.getProjection().fromScreenLocation(new PointF(10, 20));
+        assertLatLng(expected.getLatitude(), expected.getLongitude(), pressed.get(2), 1e-9);
+        assertTrue(pressed.get(2).getLatitude() > 39.9 && pressed.get(2).getLongitude() < 116.4);
     }
 
     @Test
@@ -157,6 +270,13 @@
         // The clock moves past the long-press timeout before ACTION_UP so the press counts as
         // long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private void tap(float x, float y) {
+        // No clock advance between DOWN and UP, so the press stays under the long-press timeout.
+        touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         idle();
     }
@@ -172,4 +292,9 @@
         assertEquals(width, params.width);
         assertEquals(height, params.height);
     }
+
+    private static void assertLatLng(double latitude, double longitude, LatLng actual, double delta) {
+        assertEquals(latitude, actual.getLatitude(), delta);
+        assertEquals(longitude, actual.getLongitude(), delta);
+    }
 }
